When a `FarmerPlotData` is built from positional arguments, doubtful values are stored in silence. A start year after the end year, a status code with no text, an area of zero or a blank geometry leaves no trace, so a bad plot is only noticed later, far from the call that built it.

Please make such records diagnosable from the log, with the plot id and what looks wrong. It should also be possible to see which ids were passed, since two adjacent ones are easily swapped. Stored values must not change, nothing may be rejected, and names, remarks and geometry must stay out of the log.

The positional constructor of `FarmerPlotData` copies each argument into its property and never looks at it. The comments in the body admit this: nothing relates `startYear` to `endYear`, nothing ties a status code to its text, and the geometry string is stored without parsing or validation. That is reasonable for a data holder. The cost is that a wrong argument first shows up wherever the record is displayed or serialized, and by then the call that passed it is hard to find.

The argument list makes such mistakes likely. `flexibleSurveyReasonIds` and `surveyModeIds` are both `Int` and adjacent, so the compiler accepts them in either order. The years and the status codes are plain integers as well. The constructor is the one point where all these values are together and still tied to the call, so I want the diagnostics there.

I do not want to reject or repair anything. Throwing on a bad year order would break callers whose records are accepted today, and replacing a value would change what goes out as JSON. So every assignment keeps its present value, and the checks only describe what they see. Callers notice nothing except new log output.

I collect the findings in a local list and write a single warning at the end of the body. Logging at each check would be slightly shorter, but one bad record could then produce several separate lines, and these would mix with lines from other records. With one message per record, the plot id and all its problems stay together, and a clean record produces no warning at all.

The checks follow the fields. The years are reported only when the start is strictly greater than the end, so a survey within one year and one running from 2023 to 2024 both pass. The code and text rule is the same for the survey one, survey two and overall survey status, for the area unit and for the crop class, so one helper serves all five. It treats code 0 as "not set", because 0 is probably what an unfilled code looks like here, and it reports any other code whose text is null or blank.

I leave the verifier code out on purpose. The constructor has no argument for the verifier text, so that text is empty on every record built this way. A check would warn for every nonzero verifier code and tell nobody anything new. The code still appears in the detailed trace, where it does no harm.

The area check is written as `!(totalAreas > 0f)` rather than `totalAreas <= 0f`. Every ordered comparison with NaN is false, so the second form would let NaN through, while the first reports it together with zero and negative areas. For the geometry I only test whether the string is blank, because the constructor accepts any format and I have no basis for judging the content.

Take plot 41 with start year 2024, end year 2023, a survey one code of 2 with an empty text, and sound values elsewhere. Today the record is built and nothing is written. With the new lines the same record is built, and the log gets "Plot 41 has suspicious values: startYear 2024 is after endYear 2023; surveyOneStatus is blank for code 2". If the end year is 2024 and the text is "Approved", the list stays empty and no warning appears.

A swap of the two adjacent ids cannot be detected, because any pair of integers is plausible. What I can do is make it readable, so a trace at `FINE` level prints `surveyModeId` and `flexibleSurveyReasonId` by name, along with the years, the season and the status codes. The string is built only when that level is enabled, so normal runs do not pay for it. Neither message includes owner or surveyor names, remarks or the geometry text, since these may be personal or very long.

For the logger I use `java.util.logging`. It comes with the platform, adds no dependency, and also works in a plain JVM unit test, which `android.util.Log` does not do without a stub. The logger sits in a private companion object, so it is not part of the primary constructor and does not enter `equals`, `hashCode` or `toString`. Its backing field is static, and Gson skips static fields by default, so the JSON keeps its shape. An ordinary property in the class body would have become an instance field that Gson tries to write. Whether `FINE` output reaches the device log depends on the logging setup, which still has to be checked.

Records that do not go through this constructor stay silent. Gson uses the no-argument constructor, and at least one fragment starts with a bare `FarmerPlotData()`, which holds only defaults. Warning about such an empty record would be pure noise, so the checks belong in the positional constructor and not in an `init` block, which would run for every record. The comments that say nothing relates the years or the status pairs need new wording, because the values are still stored as given but are now examined.

A test should attach a `Handler` to the logger named "FarmerPlotData" and build records with the positional constructor. It should pin down that a clean record gives no warning, that two problems give exactly one warning naming both, and that equal years pass. It should also cover NaN as an area, a null crop class name with a nonzero id, and the same null name with id 0, which must stay quiet. Finally, it should assert that the doubtful values are still stored exactly as passed, and that a distinctive surveyor name appears in no message even with `FINE` enabled.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because every primary parameter has a default, Kotlin also emits a no-argument JVM constructor,
@@ -211,7 +213,10 @@
     // Fields not assigned here keep their defaults: owners, surveyDetails and rejectedReason stay
     // null. The inspection officer and verifier status text, survey numbers, reviewNo and
     // cropUniqueID stay 0 or empty. flexibleSurveyReasonIds and surveyModeIds are both Int and
-    // adjacent, so swapping them at a call site still compiles.
+    // adjacent, so swapping them at a call site still compiles; the FINE trace at the end of the
+    // body prints both by name so that a swap can be recognised. Doubtful arguments are still
+    // stored as passed, and are reported in one warning per record. Records that Gson builds do
+    // not run this constructor, so nothing is logged for them.
     constructor(plotID: Int, parcelID: String,village_name:String,isBoundaryDraw:Boolean,ownerID: Int,startYearOfSurvey:Int,endYearOfSurvey:Int,
                 seasonIdOfSurvey:Int,survey_one_status_code:Int,survey_one_status:String, survey_two_status_code:Int,
                 survey_two_status:String,verifier_status_code:Int,survey_status_code:Int,survey_status: String,
@@ -222,6 +227,9 @@
                 surveyName: String,stateNames: String?,districtNames: String?,subDistrictNames: String?,
                 cropClassIds: Int, cropClassNames: String?,
                 flexibleSurveyReasonIds: Int,surveyModeIds: Int):this(){
+        // Collects whatever looks doubtful in the arguments; it is logged once at the end.
+        val findings = ArrayList<String>()
+
         // Each assignment replaces a value already set by this(). Besides the fields the earlier
         // comment lists, ioStatus, inspectionOfficerStatusCode and ownerName are never assigned
         // here, so they stay 0, 0 and empty.
@@ -236,13 +244,20 @@
             if (owners!!.size >0)
                 owners!![0].ownerId = ownerID
         }
-        // The years and the season id are copied as given, and nothing here relates startYear to
-        // endYear.
+        // The years and the season id are copied as given. A startYear later than endYear is kept
+        // too, and only reported as a finding.
         startYear =  startYearOfSurvey
         endYear = endYearOfSurvey
         season = seasonIdOfSurvey
-        // Each status code and its text come from separate arguments, so nothing ties them
-        // together; for example, a code of 2 with an empty text is stored exactly as passed.
+        if (startYearOfSurvey > endYearOfSurvey) {
+            findings.add("startYear $startYearOfSurvey is after endYear $endYearOfSurvey")
+        }
+        // Each status code and its text come from separate arguments and are stored exactly as
+        // passed; for example, a code of 2 with an empty text is kept, and reported as a finding.
+        // The verifier code is not checked, because its text is empty on every record built here.
+        addMissingText(findings, "surveyOneStatus", survey_one_status_code, survey_one_status)
+        addMissingText(findings, "surveyTwoStatus", survey_two_status_code, survey_two_status)
+        addMissingText(findings, "surveyStatus", survey_status_code, survey_status)
         surveyOneStatusCode = survey_one_status_code
         surveyOneStatus = survey_one_status
         surveyTwoStatusCode = survey_two_status_code
@@ -257,9 +272,18 @@
         totalArea = totalAreas
         totalAreaUnit = totalAreaUnits
         plot_area_unit = plot_area_unit_name
+        // Negated so that NaN is reported as well as zero and negative areas.
+        if (!(totalAreas > 0f)) {
+            findings.add("totalArea $totalAreas is not positive")
+        }
+        addMissingText(findings, "plot_area_unit", totalAreaUnits, plot_area_unit_name)
         farmlandId = farm_landId
         // The geometry string is stored without any parsing or validation, so whatever format the
-        // caller passes is what gets serialized.
+        // caller passes is what gets serialized. Only a blank one is reported, and the text itself
+        // is never logged.
+        if (plot_Geom.isBlank()) {
+            findings.add("plotGeom is blank")
+        }
         plotGeom = plot_Geom
         villageLgdCode = village_LgdCode
         reason = reason_r
@@ -280,7 +304,38 @@
         // list nor the field list.
         surveyModeId = surveyModeIds
         flexibleSurveyReasonId = flexibleSurveyReasonIds
-
-
+        addMissingText(findings, "cropClassName", cropClassIds, cropClassNames)
+
+        logFindings(plotID, findings)
+        if (logger.isLoggable(Level.FINE)) {
+            // Ids, codes and years only: names, remarks and geometry stay out of the log.
+            logger.fine(
+                "Plot $plotID built: startYear=$startYearOfSurvey, endYear=$endYearOfSurvey, " +
+                        "season=$seasonIdOfSurvey, surveyOneStatusCode=$survey_one_status_code, " +
+                        "surveyTwoStatusCode=$survey_two_status_code, " +
+                        "verifierStatusCode=$verifier_status_code, " +
+                        "surveyStatusCode=$survey_status_code, surveyModeId=$surveyModeIds, " +
+                        "flexibleSurveyReasonId=$flexibleSurveyReasonIds"
+            )
+        }
+    }
+
+    // Holds the logger outside the instance state: its field is static, so Gson skips it by
+    // default, and it takes no part in equals, hashCode or toString.
+    private companion object {
+        val logger: Logger = Logger.getLogger("FarmerPlotData")
+
+        // A code of 0 counts as not set, so only a nonzero code is expected to come with a text.
+        fun addMissingText(findings: ArrayList<String>, name: String, code: Int, text: String?) {
+            if (code != 0 && text.isNullOrBlank()) {
+                findings.add("$name is blank for code $code")
+            }
+        }
+
+        // Writes all findings of one record as a single warning, and nothing for a clean record.
+        fun logFindings(plotID: Int, findings: ArrayList<String>) {
+            if (findings.isEmpty()) return
+            logger.warning("Plot $plotID has suspicious values: ${findings.joinToString("; ")}")
+        }
     }
 }
